Clicking near a city selects it even when the pointer is not on the city as drawn. Round cities are hit-tested as a square, so clicks in the empty corners around the disk still select them. The fourth argument of the hit test, which callers fill with the same style value they pass to drawing, is documented as unused and ignored. For even sizes the accepted area is also one pixel wider and taller than the painted one. Selection should match what is on screen: the disk for round cities, and exactly the painted box otherwise.

Today isNear folds the offsets into absolute values and accepts the point when both |x - screenX| and |y - screenY| are at most s2, with s2 = size / 2. That is a square with corners, no matter how the city was painted. draw, by contrast, paints a disk with fillOval when style is 0 and a box with fillRect otherwise, and adds the box behind the disk only when fillBoxes is set. The fourth parameter of isNear is named mindist and its documentation says it is not used. Yet GraphPanel passes labelMode there, the same value it hands to draw as the style. So the information needed to hit-test the real shape already reaches the method and is simply dropped.

There is a second mismatch in the square itself. fillRect(screenX - s2, screenY - s2, size, size) paints the columns from screenX - s2 to screenX - s2 + size - 1. For odd size that ends at screenX + s2. For even size it ends at screenX + s2 - 1. The symmetric dx <= s2 test therefore accepts one extra column and one extra row of unpainted pixels on the right and bottom whenever size is even.

I want one rule: a point hits the city exactly when it lies on what draw paints for the same size and style. First I test the painted box as a half-open range, dx >= -s2 and dx < size - s2, and the same for dy. For odd and even sizes alike, that is precisely the fillRect area. If the city is round and fillBoxes is off, I then narrow the test to the disk. The oval's bounding box starts at screenX - s2 and has width size, so its centre lies at screenX - s2 + size / 2.0. I measure from the pixel centre, x + 0.5, which gives an offset of dx + 0.5 + s2 - r with r = size / 2.0. I accept the point when the squared offsets sum to at most r * r. When fillBoxes is on, or the style is anything other than 0, the box test alone decides, since the union of what draw paints is then the box.

I considered passing a separate flag, or checking labelMode in GraphPanel before calling. But the caller already supplies the style in the matching position, and the shape rules belong next to draw in this class. Using the parameter keeps every existing call compiling and working unchanged. I rename it from mindist to style, which callers cannot observe in Java. I also rewrite its Javadoc, the header line that repeats the signature, and the return description. The fillBoxes field comment and draw's style documentation get a short note that the hit test follows the same shape, so neither comment becomes misleading.

The debug output stays as it is: one print of the city and point on entry, and one println of the result on exit. The early return and the final return collapse into one path ending in return result. That also removes the odd final return false that ignored the variable.

Here are three examples with a city at screen (100, 100) and size 20, so s2 is 10. A click at (109, 109) with style 0 is accepted today, since 9 <= 10 on both axes. Under the new test it passes the box check because 9 < 10. The disk offsets are then 9.5 and 9.5, giving 180.5, which exceeds 100, so it is rejected: that pixel is a blank corner outside the disk. A click at (104, 104) gives offsets of 4.5 each, summing to 40.5, and is still accepted. A click at (110, 100) is accepted today. Now it is rejected for every style, because column 110 is not painted by a 20-wide rect starting at 90. With style 1 the point (109, 109) stays a hit.

Callers will notice that round cities without fillBoxes are harder to hit at the corners, and that even-sized cities lose one pixel on the right and bottom edge. Both are the intended effect. Odd-sized box cities behave exactly as before, because size - s2 is s2 + 1 there.

A test should pin down, for an even and an odd size, that every pixel in the drawn box is a hit with a non-zero style and that the pixel just past each edge is a miss. For style 0 it should check that a corner pixel misses while the centre and the mid-edge pixels hit, and that setting fillBoxes restores the full box. The existing UI test that clicks exactly at screenX, screenY remains a hit under every combination, since the centre pixel always lies inside both shapes.

@@ -18,7 +18,7 @@
 	public int screenX; // screen coordinates
 	public int screenY; // screen coordinates
 
-	public static boolean fillBoxes = false; // also fills a box behind round cities
+	public static boolean fillBoxes = false; // also fills a box behind round cities, so isNear tests the whole box
 
     
 	public void setState(int state) {
@@ -86,17 +86,18 @@
 	
 
 	/*************************************************************************************************
-	 * public boolean isNear (int x, int y, int size, int mindist)
-	 * returns whether a screen point is 'near' this city 
+	 * public boolean isNear (int x, int y, int size, int style)
+	 * returns whether a screen point lies on this city as draw() paints it
 	 *   
 	 * @param    x, y									the point on the screen 
 	 *           size  	                  the size of the city on the screen
-	 *           mindist		            	not used
+	 *           style		            	the style passed to draw(): 0 tests the round disk
+	 *                                   (the whole box if fillBoxes is set), anything else the box
 	 * 
-	 * @return   true, iff							point is near city    
+	 * @return   true, iff							point is on the drawn city    
 	 *                              
 	 ************************************************************************************************/
-	public boolean isNear (int x, int y, int size, int mindist) {
+	public boolean isNear (int x, int y, int size, int style) {
 		
 		boolean result = false;		
 		if (City.debugLevel > 0) { 
@@ -105,21 +106,22 @@
 		
 		int s2 = size / 2;
 		int dx = x - screenX;
-		if (dx < 0) {
-			dx = -dx;
-		}
-		if (dx <= s2) {
-			int dy = y - screenY;
-			if (dy < 0) {
-				dy = -dy;
+		int dy = y - screenY;
+		// the same pixels as fillRect(screenX - s2, screenY - s2, size, size) in draw()
+		if (dx >= -s2 && dx < size - s2 && dy >= -s2 && dy < size - s2) {
+			if (style == 0 && !fillBoxes) {
+				// only the disk painted by fillOval counts, measured from the pixel centre
+				double r = size / 2.0;
+				double cx = dx + 0.5 + s2 - r;
+				double cy = dy + 0.5 + s2 - r;
+				result = cx * cx + cy * cy <= r * r;
+			} else {
+				result = true;
 			}
-            result = dy <= s2;
-            if (debugLevel > 0) { Output.println(decode("") + result); }    
-			return result;
 		}
 		
       if (debugLevel > 0) { Output.println(decode("") + result); }    
-		return false;
+		return result;
 	}
 	
 
@@ -128,6 +130,7 @@
 	 * Draws the city  
 	 * @param 	g, backdisk, textColor,  size
 	 * @param 	style  0 draws a round city, anything else a box
+	 *                 (isNear hit-tests the same shape for the same style)
 	 *                              
 	 ************************************************************************************************/
 
